Each goods cell in the goods grid has a compare button, but nothing happens when it is tapped, so users cannot pick goods to compare from this grid. The hosting screen also cannot find out which goods a tapped cell shows, because the adapter reports nothing for any position. The compare button should toggle a cell in and out of a compare selection, and the button should show whether its goods are selected, even after cells are recycled. The host should be told when that selection changes and be able to read or clear it. Asking the adapter for the item at a position should return that goods.

Today getView inflates goods_world_grid_item, finds eight child views and stores them in a ViewHolder as the cell's tag. On every bind it sets the image, title, spanned price, sales text, tag background and source text. Two of the eight views are never used after lookup: goods_new_tag, and goods_button, which the holder's comment describes as the compare button (商品对比按钮). The class comment says plainly that these cells set no click listeners. The compare button is probably visible in the layout, since it is looked up here, but tapping it does nothing.

The adapter also offers the host nothing to work with. getItem returns null for every position and getItemId returns 0. A fragment that puts an AdapterView.OnItemClickListener on the grid and calls getItemAtPosition gets null. It would have to keep its own copy of the list in step with onDateChange. One caller passes listBeans to onDateChange, so the list really does get swapped while the grid is on screen.

The core of the work is a compare selection held by the adapter. It belongs here because the adapter is what binds goods_button. It also already knows which BoutiqueBean each cell shows. I keep the selection as a list of BoutiqueBean references in the order they are picked, and not as a set of positions. Positions lose their meaning as soon as onDateChange replaces the list. A selection of positions would silently point at different goods after a refresh. Bean references either still match something in the new list or they do not, and that case can be handled on purpose.

Tapping the button toggles the bean. If it is in the selection it is removed, otherwise it is appended. Then the adapter calls notifyDataSetChanged, so every visible button picks up its new selected state, and tells a registered listener. For the visual state I use setSelected on goods_button and do not change its text. The layout's text is not something I should overwrite with strings of my own. A selector drawable or colour state list in the layout can react to the selected state, and if none exists yet, the layout can add one without touching Java. The listener gets an unmodifiable copy of the selection, so the host cannot change the adapter's state behind its back. Later toggles also cannot alter a list the host has already stored.

Recycling is the main trap. If I built the listener inside the bind section with the position captured, I would allocate a new listener on every scroll. The alternative is to create it once, when the cell is inflated. Then it must learn which goods the cell currently shows. So the holder gets a position field that the bind section writes each time. The listener, created once alongside the view lookups, reads the list at that position. Because the anonymous class needs a final local, I take a final copy of the holder inside the inflate branch. The selected state is also set on every bind, from whether the selection contains the bean. A recycled cell therefore never keeps the highlighted look of the goods it showed before.

The click handler checks that holder.position is still less than getCount before it reads the list. Once onDateChange swaps in a shorter list, a cell can still carry an old position until the next layout pass rebinds it. A tap in that window would otherwise throw IndexOutOfBoundsException. Ignoring that one tap is acceptable, because the grid redraws right away.

I deliberately do not put a click listener on the cell's root view. That would make the root clickable and stop the GridView's own item click from firing. Any host that already handles item clicks through the AdapterView would break without notice. The button is a small child view and is not focusable, so the rest of the cell still reaches the grid's item click. To make that route useful, getItem now returns boutiqueBeans.get(position) and getItemId returns the position. That changes what getItemAtPosition returns from null to the bean. The task asks for this, and a host that ignored the old null loses nothing. The javadoc that says getItem returns null has to change with it, and so does the class comment about click listeners.

onDateChange needs a rule for the selection. I keep the entries that are still in the new list and drop the rest, using retainAll. BoutiqueBean probably does not override equals, so this compares by identity. If a refresh re-parses the data into new instances, the selection empties. That is the honest result, because the adapter cannot tell that two separate objects describe the same goods. If the host reuses the same instances, the selection survives. The listener fires only when the selection's size actually changed. A refresh that keeps everything therefore does not spam the host. A null list clears the selection rather than letting retainAll throw inside onDateChange. getCount would still fail later on a null list exactly as it does today, so I do not pretend to support that case beyond not crashing earlier.

The host needs three entry points: a setter for the listener, a getter for the current selection as an unmodifiable copy, and a way to clear it. The clear operation does nothing when the selection is already empty, so the host can call it freely, for example after opening a comparison screen, without triggering a pointless redraw or callback. The listener interface is nested in the adapter, so using it needs no new file.

Imports grow by ArrayList and Collections from java.util. Both constructor calls in the program keep the same signature, and the existing onDateChange call compiles unchanged. Nothing else in the bind section changes. The image is still requested twice for a non-empty URL, and the price spans are unchanged. Those are separate concerns from this feature.

An example with the list [A, B, C]: today, tapping the button in B's cell does nothing and getItem(1) returns null. Afterwards, tapping B gives a selection of [B], the listener receives [B], and B's button is selected while A's and C's are not. Tapping C gives [B, C], and tapping B again gives [C]. getItem(1) returns B. If the host then calls onDateChange with [A, C], made of the same objects, the selection stays [C] and no callback fires. If it passes freshly parsed objects, the selection becomes empty and the listener receives an empty list.

A second case covers recycling. Scroll so that the cell which showed B is reused for a later goods item D, which is not selected. On rebind, holder.position moves to D's index and setSelected(false) clears the highlight, so tapping that button now toggles D, not B.

Tests should pin the following down. Toggling adds and then removes the same bean. The selection order follows the order of taps. The listener gets a copy that cannot be modified. onDateChange keeps only identical instances, and fires the callback only on a real change. clearCompareGoods on an empty selection triggers no callback. A bound cell's button is selected exactly when its bean is in the selection. getItem returns the bean at that index. A tap with a stale position beyond the new count is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of goods cells from a list of BoutiqueBean, each with image, title, spanned price,
  * sales count, tag background and source text. getView reuses a cached holder for each recycled
- * cell and binds it from boutiqueBeans. onDateChange swaps the list and redraws. Unlike
- * BoutiqueAdapter, these cells set no click listeners.
+ * cell and binds it from boutiqueBeans. onDateChange swaps the list and redraws. The compare
+ * button of each cell toggles its goods in a compare selection kept by the adapter; the button is
+ * selected while its goods are in that selection. The cell itself sets no click listener, so the
+ * grid's own item click still works and can read the goods through getItem.
  */
 package com.fendedex.gamehouse.adpater;
 
@@ -25,12 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsWorldGridAdapter extends BaseAdapter {
     Context context;
     List<BoutiqueBean> boutiqueBeans;
     DisplayImageOptions options;
+    OnCompareChangeListener onCompareChangeListener;
+    // 已加入对比的商品，按加入顺序保存
+    List<BoutiqueBean> compareBeans = new ArrayList<BoutiqueBean>();
 
     /**
      * Image options show goods_pic while loading, for an empty URI and on failure, stretch the
@@ -50,11 +57,55 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so getCount and getView read the new list
-     * on the next layout pass.
+     * on the next layout pass. Compared goods that are not in the new list (by identity) leave the
+     * compare selection; the listener is told only if the selection changed.
      */
     public void onDateChange(List<BoutiqueBean> gameDataBeans) {
         this.boutiqueBeans = gameDataBeans;
+        int compareCount = compareBeans.size();
+        if (gameDataBeans == null) {
+            compareBeans.clear();
+        } else {
+            compareBeans.retainAll(gameDataBeans);
+        }
         this.notifyDataSetChanged();
+        if (compareBeans.size() != compareCount) {
+            notifyCompareChanged();
+        }
+    }
+
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        this.onCompareChangeListener = listener;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the goods selected for comparison, in the order selected.
+     */
+    public List<BoutiqueBean> getCompareGoods() {
+        return Collections.unmodifiableList(new ArrayList<BoutiqueBean>(compareBeans));
+    }
+
+    public void clearCompareGoods() {
+        if (compareBeans.isEmpty()) {
+            return;
+        }
+        compareBeans.clear();
+        this.notifyDataSetChanged();
+        notifyCompareChanged();
+    }
+
+    private void toggleCompare(BoutiqueBean boutiqueBean) {
+        if (!compareBeans.remove(boutiqueBean)) {
+            compareBeans.add(boutiqueBean);
+        }
+        this.notifyDataSetChanged();
+        notifyCompareChanged();
+    }
+
+    private void notifyCompareChanged() {
+        if (onCompareChangeListener != null) {
+            onCompareChangeListener.onCompareChanged(getCompareGoods());
+        }
     }
 
     @Override
@@ -63,16 +114,16 @@
     }
 
     /**
-     * Returns null for every position; item data is read from boutiqueBeans only inside getView.
+     * Returns the goods shown at the position, so the grid's item click can read it.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return boutiqueBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -101,6 +152,17 @@
             viewHolder.goods_button = (TextView) convertView
                     .findViewById(R.id.goods_button);
             convertView.setTag(viewHolder);
+            // The listener is made once per cell and reads the position stored by the last bind,
+            // so a recycled cell toggles the goods it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.goods_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position < getCount()) {
+                        toggleCompare(boutiqueBeans.get(holder.position));
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -125,6 +187,9 @@
         viewHolder.goods_sales_num.setText("销量：" + boutiqueBean.getGoodsCommentsNumString());
         viewHolder.goods_tag.setBackgroundResource(DataAssembly.getGoodTag(boutiqueBean.getAsoruce()));
         viewHolder.goods_sorce.setText(boutiqueBean.getGoodsSourceString());
+        // 记录当前位置供对比按钮使用；选中状态每次绑定都刷新，避免复用的格子保留旧状态
+        viewHolder.position = position;
+        viewHolder.goods_button.setSelected(compareBeans.contains(boutiqueBean));
 
         return convertView;
     }
@@ -141,5 +206,13 @@
         TextView goods_new_tag;     //商品标签
         TextView goods_sorce;       //商品来源
         TextView goods_button;      //商品对比按钮
+        int position;               //当前绑定的位置
+    }
+
+    /**
+     * Told with a copy of the compare selection whenever it changes.
+     */
+    public interface OnCompareChangeListener {
+        void onCompareChanged(List<BoutiqueBean> compareBeans);
     }
 }
